The settings tests mostly check where a screen ends up, and not what must stay untouched until the user is done. Nothing verifies that cancelling the password reset sends nothing, or that profile and notification changes wait until their screen is left, although the comments say so for the password reset and the profile. The Alarms switch is only ever turned off, and unlocking read-only mode is only tried with the right password. Please cover these cases, so that a premature save, a one-way switch or an unlock with a wrong password fails the tests. All existing checks must stay.

The gap is the same on three screens: the tests wait for a final state and accept any route to it. In the profile test a comment says the password row "asks first, sends nothing yet", but after `Cancel` the test goes straight on to change the first name. Another comment says the profile is saved when the screen is left, yet the first look at the stored user comes after `back()`. Both promises are written down and neither is checked.

Take an app that saves on every change. Typing "Anna" then stores "Anna" at once, and the `waitUntil` after `back()` finds exactly that value and passes. With a check before `back()` that the stored first name is still "Ann", the same app fails at the right place. Likewise, if opening the password dialog already sent a POST, nothing today would notice; comparing the recorded requests from before the dialog with those after `Cancel` shows one extra entry and fails.

For the comparison I don't want to name the reset request, because I would be guessing its path, and a wrong guess would make the check pass for ever. I take every recorded request that doesn't start with "GET " and expect the list to be unchanged. The entries probably all have the method-then-path form that the PUT comments suggest. Reads are left out because a screen may load data at any moment without changing anything. The same snapshot then serves just before `back()`, where it also catches a profile PUT that comes too early. The stored first name is checked next to it, so that the result doesn't rest on request strings alone.

Absence is harder to test than presence, since a check made immediately can pass only because a request is still on its way. The read-only test already uses `harness.idle(500)` before looking at a flag after a failed login, so I use the same pause before each new negative check. It can't prove that nothing would ever arrive, but it gives a premature save a fair chance to show itself.

In the notification test the switch is flipped once and `PONTOS_ALARMS` is awaited as false. Before `back()` I now check that the stored value is not already false. I compare with false instead of demanding true, because I haven't confirmed whether the backend starts with an explicit entry for that key.

After the first save I reopen the screen and flip the switch again. If the reopened screen showed a stale "on", the second flip would send false once more and the wait for true would fail; an app that can only ever send false fails there too. The wait can't succeed by accident, because the value false has been awaited just before. `PONTOS_INFO` is checked after both rounds, so the way back must not disturb its neighbour either. The flip is needed twice, so it becomes a small local function in that test, with the pause inside it.

For read-only mode, the lock screen that appears after `Add new home` is only ever given the right password. If it accepted anything, the flag would go off and the test would still pass. I enter "wrong-password" there first, and expect the mode to stay on and the lock screen to remain. Waiting for the mere presence of "POST /account/login" is useless at this point, because the earlier attempts that turned the mode on have already been recorded. I count those entries first and wait for one more. This assumes that unlocking checks the password at the backend as locking does, which is probably so since both use the same screen, but it is the one assumption to confirm when the test is run.

The right password follows unchanged, so the test also shows that a failed attempt doesn't block the next one. Everything stays inside the existing tests, because each new check needs the state they have already built up, and separate tests would repeat the same walk through the screens. No existing assertion is dropped or loosened, and no new import is needed.

@@ -66,9 +66,14 @@
         harness.clickWhenReady(R.id.rvProfileSettingsIvPickPhoto)        // PHOTO_PICKER_DIALOG: one label per action
         harness.assertShows("Take photo"); harness.assertShows("Choose from gallery")
         harness.click("Cancel")
+        // Reads are left out: a screen may load data at any time without changing anything.
+        fun writes() = harness.backend.requests.filterNot { it.startsWith("GET ") }
+        val sent = writes()
         harness.clickRow("Change password")                               // 2.3: asks first, sends nothing yet
         harness.assertShows("Shall we send you an email to reset your password?")
         harness.click("Cancel")
+        harness.idle(500)
+        assertEquals("a cancelled password reset must send nothing", sent, writes())
         (harness.row("Ann") as EditText).setText("Anna")
         harness.clickRow("Profile gender")                                // PICK_GENDER_DIALOG
         harness.assertShows("Female")
@@ -82,6 +87,10 @@
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick(); harness.idle()
         harness.click(R.id.dialogPickerConfirmButton)
+        // Both edits are made, but the screen is still open: the backend must not know them yet.
+        harness.idle(500)
+        assertEquals("the profile must not be saved while its screen is open", sent, writes())
+        assertEquals("Ann", user?.profile?.get("firstname")?.asString)
         back()
         // The PUT is only expected after back(), so the profile is saved when the screen is left,
         // not on each change.
@@ -106,12 +115,25 @@
         openSettings()
         harness.clickRow("Notifications")
         assertTrue(harness.waitUntil { harness.screen() == R.id.notificationsSettingsFragment })
-        (harness.row("Alarms").parent as View).findViewById<View>(R.id.notificationSettingSwitch).performClick()
-        // Flips only the Alarms switch; the checks below expect PONTOS_ALARMS false while
+        // Flips only the Alarms switch; the checks below expect PONTOS_ALARMS to follow it while
         // PONTOS_INFO stays true.
-        harness.idle()
+        fun flipAlarms() {
+            (harness.row("Alarms").parent as View).findViewById<View>(R.id.notificationSettingSwitch).performClick()
+            harness.idle(500)
+        }
+        flipAlarms()
+        assertFalse("the switch must not be saved while its screen is open", user?.notificationSettings?.get("PONTOS_ALARMS") == false)
         back()
         assertTrue("${harness.backend.requests} ${user?.notificationSettings}", harness.waitUntil { user?.notificationSettings?.get("PONTOS_ALARMS") == false })   // PUT /notifications/settings/update
+        assertEquals(true, user?.notificationSettings?.get("PONTOS_INFO"))
+        // And on again: the reopened screen must start from the saved state, or the second flip
+        // would only send false once more.
+        assertTrue(harness.waitUntil { harness.screen() == R.id.settingsFragment })
+        harness.clickRow("Notifications")
+        assertTrue(harness.waitUntil { harness.screen() == R.id.notificationsSettingsFragment })
+        flipAlarms()
+        back()
+        assertTrue("${harness.backend.requests} ${user?.notificationSettings}", harness.waitUntil { user?.notificationSettings?.get("PONTOS_ALARMS") == true })
         assertEquals(true, user?.notificationSettings?.get("PONTOS_INFO"))
     }
 
@@ -134,6 +156,16 @@
         assertTrue("${harness.backend.requests} ${flags.isReadOnlyMode()} ${harness.texts()}", harness.waitUntil { flags.isReadOnlyMode() && harness.screen() == R.id.settingsFragment })
         harness.clickRow("Add new home")                                 // an edit while locked asks for the password
         assertTrue("${harness.activity.resources.getResourceName(harness.screen()!!)} ${harness.texts()}", harness.waitUntil { harness.screen() == R.id.readOnlyModeFragment })
+        // A wrong password must not unlock either. The earlier logins are still recorded, so wait
+        // for one more than before.
+        fun logins() = harness.backend.requests.count { it == "POST /account/login" }
+        val loginsBefore = logins()
+        harness.view<EditText>(R.id.etPassword).setText("wrong-password")
+        harness.click(R.id.btnUserAction)
+        assertTrue("${harness.backend.requests}", harness.waitUntil { logins() > loginsBefore })
+        harness.idle(500)
+        assertTrue(flags.isReadOnlyMode())
+        assertEquals(R.id.readOnlyModeFragment, harness.screen())
         harness.view<EditText>(R.id.etPassword).setText(harness.password)
         harness.click(R.id.btnUserAction)
         // Entering the password again on the lock screen turns read-only mode off.
